The manual-mode popup always combines a new shutter speed or aperture with the other stored value and switches the camera to mode 7. Both values are seeded from the camera when the dialog is built, so a caller cannot use this popup for speed-only (mode 5) or aperture-only (mode 6) control. Add an opt-in way to apply each change on its own. The current combining behaviour stays the default.

Both selections start from the camera's current values in the constructor, as the header comment says. After that, `onResult` and `onExposureChanged` each store the new value. They fall back to a single-value mode only when the other selection is null. `onResult` checks `exposureSelection == null` and `onExposureChanged` checks `this.apertureSelection == null`. The camera probably reports both values most of the time. If so, the first scale movement already takes the mode 7 branch and calls `setExposureTimeAndAperture`. Modes 5 and 6 become unreachable in practice. The dialog has no way to act as a shutter-priority or aperture-priority control, even though the camera calls for both modes exist right there.

I want a boolean option on the dialog, off by default, and a chainable setter next to `setCallback` with the same return-this style. `ProgramDialog` constructs the dialog with just a context and camera. It and any other caller keep today's behaviour unless they opt in. I considered nulling the other selection when a change arrives. That would throw away the stored value, and turning the option off later could not combine again. I also considered clearing both selections in the constructor. That changes the default for everyone. A flag checked alongside the null tests is smaller and leaves the stored values intact. I only need to widen the two existing conditions with `|| independentSelections`.

Take a camera that reports 1/125 and f/4, and a user who moves the speed scale to 1/60. Today that gives `setExposureMode(7)` and `setExposureTimeAndAperture(1/60, f/4)`. With the option on it gives `setExposureMode(5)` and `setExposureTime(1/60)`. The 1/60 is still stored, so a later aperture change with the option off again writes mode 7 with both values. Pressing the largest-aperture button with the option on calls `onResult` with the list's last entry. That writes mode 6 and `setAperture` only.

Edge cases are few. The Auto button never reads the selections, so it is untouched. The four extreme buttons route through `onResult` and `onExposureChanged`, so they follow the option automatically. The callback still runs once per change in both branches. The comments inside both methods describe the branch choice, so they need rewording to mention the option. The class header states that mode 7 is written whenever both values are known, which becomes false once the option is on, so it needs a sentence too.

A test should pin down several things. With the option off and both selections seeded, a speed change writes mode 7 through `setExposureTimeAndAperture`. With the option on, the same change writes mode 5 and `setExposureTime`, and an aperture change writes mode 6 and `setAperture`. Switching the option back off after an independent change should combine the last stored pair again.

@@ -3,6 +3,8 @@
  * by side. Both start from the camera's current values in the constructor. Each change from a
  * scale or a button updates one selection and then writes to the camera: mode 7 with both values
  * when both are known, otherwise mode 5 for a speed alone or mode 6 for an aperture alone.
+ * When independent selections are turned on, each change is written alone as mode 5 or mode 6
+ * even if the other value is stored.
  * ManualModeViewSetup wires two scales and five buttons to this dialog, and each of those changes
  * ends in the callback given to setCallback.
  */
@@ -36,6 +38,12 @@
 
   private Aperture apertureSelection = null;
 
+  /**
+   * When true, each change is written alone as mode 5 or mode 6, even if the other selection is
+   * stored.
+   */
+  private boolean independentSelections = false;
+
   public ManualModeDialog(Context context, CameraSettings camera) {
     super(context, camera);
 
@@ -49,6 +57,15 @@
     return this;
   }
 
+  /**
+   * Makes each later speed or aperture change apply on its own, as mode 5 or mode 6, instead of
+   * combining with the other stored selection in mode 7. Off by default.
+   */
+  public final ManualModeDialog setIndependentSelections(boolean independent) {
+    this.independentSelections = independent;
+    return this;
+  }
+
   @Override
   public final void createContent() {
     show(R.layout.settings_manual_mode, new ManualModeViewSetup(
@@ -58,9 +75,10 @@
   @Override
   public final void onResult(Aperture value) {
     this.apertureSelection = value;
-    // An aperture is applied on its own only while no speed is stored. For example, with a speed
-    // already selected, a new aperture sets mode 7 and writes both values together.
-    if (exposureSelection == null) {
+    // An aperture is applied on its own while no speed is stored or while independent selections
+    // are on. For example, with a speed already selected and the option off, a new aperture sets
+    // mode 7 and writes both values together.
+    if (exposureSelection == null || independentSelections) {
       camera2.setExposureMode(6);
       camera2.setAperture(apertureSelection);
     } else {
@@ -94,9 +112,10 @@
   @Override
   public final void onExposureChanged(ShutterSpeed exposure) {
     this.exposureSelection = exposure;
-    // With only a speed known this gives mode 5; with an aperture as well, mode 7. A stored
-    // aperture plus a new speed goes to setExposureTimeAndAperture.
-    if (this.apertureSelection == null) {
+    // With only a speed known, or with independent selections on, this gives mode 5; with an
+    // aperture as well, mode 7. A stored aperture plus a new speed goes to
+    // setExposureTimeAndAperture unless independent selections are on.
+    if (this.apertureSelection == null || this.independentSelections) {
       this.camera2.setExposureMode(5);
       this.camera2.setExposureTime(this.exposureSelection);
     } else {
